Resolving conflicts in a shuffle group can hang forever. It happens when there are more sets than distinct selections, and also on grids that do have enough: early sets can use up everything a later set may hold, given its center. Whether a small grid finishes then depends on luck.

resolveConflicts should always return when every set can have its own selection, still random and never containing the set's center. When that is impossible, including when numPoints leaves a set too few cells, it should throw an IllegalStateException. A repeat call should still redraw every set.

The loop in resolveConflicts walks the sets in order and, for each one, repeats pick until conflictsWithOther reports no clash. Nothing in that loop can give up, and nothing in it revisits a set that is already done. Both facts matter, because the first turns an impossible request into a hang and the second turns some possible requests into one.

The existing comment admits only the first half: more sets than distinct selections means it never ends. The other half is easy to miss. A set may not hold its own center, so its choices are a subset of all selections, and the sets before it may have taken exactly that subset while a selection it cannot use is still free.

The smallest grid that shows it is width 3, height 1, count 1, numPoints 1. There are three sets with centers 0, 1 and 2, and three possible selections. Suppose the centers come in that order, the first set picks [1] and the second picks [0]. The third set may hold only [0] or [1], both are taken, and the present loop repicks forever. The free selection is [2], which is the one it must avoid. An answer exists all the same: center 0 holds [1], center 1 holds [2] and center 2 holds [0].

So a retry limit alone is not enough. It would trade the hang for an exception on a grid that has a valid answer, and which of the two a caller gets would depend on the draws. Starting the whole group over after a limit is better, but on a tight grid it may take many rounds, and it still cannot tell bad luck from a request that can never work.

What the problem really asks for is a matching between sets and selections. When a set finds everything it may hold taken, I look for a chain: it takes a selection from another set, that set takes one from a third, and so on until somebody can move to a free one. A breadth-first search over sets finds such a chain if there is one. If the search runs dry, every selection within reach is held by a set that was itself searched, so no rearrangement can help, and throwing is then a correct answer and not a guess.

I do not want to run that search for every set. On a roomy grid random picking is cheap, and listing all selections could be enormous. Each set therefore gets up to 100 random picks first, and only then does makeRoom list its selections. If half of a set's choices are free, 100 misses in a row are practically impossible, so the listing is left to grids where the number of choices is comparable to the number of sets.

In the example the third set misses 100 times and the search starts from it. Say it lists [0] first. That is held by the set with center 1, which joins the queue, and [1] brings in the set with center 0. The set with center 1 may also hold [2], which nobody has. handOver gives it [2], the [0] it leaves goes to the third set, and the chain stops there because the third set held nothing. The result is [1], [2], [0].

That stopping rule depends on the starting set having a null selection. pick leaves its last rejected selection in place, so pickFree clears it before returning false. Without that, handOver would take the rejected list for one the set really owned and carry on along a chain that does not exist.

The listing must also produce lists that compare equal to what pick returns. collectSelections walks indices upward and so builds each list sorted, and the header comment's rule of distinct indices other than the center holds by construction. It stops early when too few indices remain to fill the selection. The order is shuffled through the same random source the set uses, so the forced moves do not always favor low indices.

Ownership moves from a scan over all sets to a map keyed by the selection. Lists compare by content, so the lookup answers the same question as conflictsWithOther, and it also names the holder, which the search needs. conflictsWithOther is private and has no remaining purpose in the group, so it goes. I leave matches alone since other code may call it.

The map is only right if no two sets hold the same selection while it is being filled. A caller could have picked sets by hand, or could be calling resolveConflicts again. I clear every selection at the start so that only sets handled in this call count. On a first call the sets are drawn just as before until one misses 100 times. On a repeat call a set no longer has to avoid what later sets held from the previous round, which also means an exactly full grid can really be reshuffled.

Two situations have to throw. With width 3, height 1, count 2 and numPoints 1 there are six sets for three selections; three sets can be served, the fourth finds no chain and gets the exception, where the present loop spins. The other is numPoints at or above the cell count. There even one set cannot be filled, and pick itself probably never returns, so a retry limit around it would not help. That check has to come before any picking, which is why the group now keeps numPoints. An empty group is exempt, since today it simply returns.

When the search fails, some sets already hold new selections and others hold none. I considered counting the combinations up front to avoid that, but it would be a second statement of feasibility beside the search, and it would be wrong if someone changes a set's public center. Since this case never returned before, nobody can rely on the state afterwards; the comment on resolveConflicts says the group is left partly picked.

Tests should pin the exact fits, because those are the ones that hang by chance. The 3 by 1 case should be repeated many times, and so should 3 by 3 with numPoints 2 and count 4, which needs 36 sets and has exactly 36 pairs. Each run should check that all selections differ, are sorted, have the right length and leave out the center. Beyond that, I want the two throwing cases under a timeout, a second call on a full grid, and the single-cell grid with numPoints 0, whose one set ends with an empty selection.

@@ -3,7 +3,8 @@
  * an excluded center. Each index n stands for (n / width, n % width). The group's constructor
  * gives each index below width * height, in random order, to one base set as its center, then
  * appends count - 1 rounds of copies. resolveConflicts has each set pick numPoints distinct
- * indices other than its center, repicking until no other picked set holds the same selection.
+ * indices other than its center so that no two sets hold the same selection. It moves sets that
+ * already picked when a later one has nothing left, and throws when no arrangement exists.
  */
 package app.layout2;
 
@@ -11,10 +12,18 @@
 import app.media.RandomUtil;
 import app.media.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class ShuffleFactory {
+    /**
+     * Random picks a set gets before the group lists all its selections. With half of them free,
+     * this many misses in a row practically never happen.
+     */
+    private static final int MAX_RANDOM_PICKS = 100;
+
     private static ShuffleFactory instance = null;
 
     private ShuffleFactory() { }
@@ -130,6 +139,37 @@
             return selected;
         }
 
+        /**
+         * Lists every selection pick could return, each one sorted, in random order.
+         */
+        private ArrayList<ArrayList<Integer>> allSelections() {
+            ArrayList<ArrayList<Integer>> found = new ArrayList<>();
+            collectSelections(0, new ArrayList<Integer>(), found);
+            for (int i = found.size() - 1; i > 0; i--) {
+                Collections.swap(found, i, random.nextIntBelow(i + 1));
+            }
+            return found;
+        }
+
+        /**
+         * Extends chosen with indices from "from" upward and adds each full selection to found.
+         * The loop stops where too few indices remain to fill the selection.
+         */
+        private void collectSelections(int from, ArrayList<Integer> chosen, ArrayList<ArrayList<Integer>> found) {
+            int missing = targetCount - chosen.size();
+            if (missing <= 0) {
+                found.add(new ArrayList<>(chosen));
+                return;
+            }
+            for (int i = from; i <= area - missing; i++) {
+                if (i != avoidValue) {
+                    chosen.add(i);
+                    collectSelections(i + 1, chosen, found);
+                    chosen.remove(chosen.size() - 1);
+                }
+            }
+        }
+
         public ArrayList<OutlineParser.Anchor> toPoints() {
             ArrayList<OutlineParser.Anchor> points = new ArrayList<>();
             for (int i = 0; i < selected.size(); i++) {
@@ -154,6 +194,7 @@
 
     public class ShuffleGroup {
         private int area;
+        private int numPoints;
         private ArrayList<ShuffleSet> sets;
         private RandomUtil.RandomSource random;
 
@@ -164,6 +205,7 @@
          */
         private ShuffleGroup(int width, int height, int count, int numPoints) {
             area = width * height;
+            this.numPoints = numPoints;
             sets = new ArrayList<>();
             random = RandomUtil.getShared();
             // Draws until all area indices are used once, so the centers are a random permutation
@@ -191,30 +233,81 @@
         }
 
         /**
-         * Sets with a null selection are skipped, so on the first pass set i is checked only
-         * against the sets before it.
-         */
-        private boolean conflictsWithOther(ArrayList<Integer> positions, int except) {
+         * Repicks until the selection has no holder yet. After too many misses the set is left
+         * with a null selection and the result is false.
+         */
+        private boolean pickFree(ShuffleSet set, HashMap<ArrayList<Integer>, ShuffleSet> holders) {
+            for (int i = 0; i < MAX_RANDOM_PICKS; i++) {
+                ArrayList<Integer> positions = set.pick();
+                if (!holders.containsKey(positions)) {
+                    holders.put(positions, set);
+                    return true;
+                }
+            }
+            set.selected = null;
+            return false;
+        }
+
+        /**
+         * Breadth-first search from start through the holders of the selections it could use, then
+         * through what those holders could use instead, until a free selection turns up. Running
+         * out of sets to search proves that no arrangement gives start a selection of its own.
+         */
+        private void makeRoom(ShuffleSet start, HashMap<ArrayList<Integer>, ShuffleSet> holders) {
+            HashMap<ArrayList<Integer>, ShuffleSet> wantedBy = new HashMap<>();
+            ArrayDeque<ShuffleSet> waiting = new ArrayDeque<>();
+            waiting.add(start);
+            while (!waiting.isEmpty()) {
+                ShuffleSet current = waiting.remove();
+                for (ArrayList<Integer> positions : current.allSelections()) {
+                    if (!wantedBy.containsKey(positions)) {
+                        wantedBy.put(positions, current);
+                        if (!holders.containsKey(positions)) {
+                            handOver(positions, wantedBy, holders);
+                            return;
+                        }
+                        waiting.add(holders.get(positions));
+                    }
+                }
+            }
+            throw new IllegalStateException("Too few selections of " + numPoints + " points on "
+                    + area + " cells for " + sets.size() + " sets");
+        }
+
+        /**
+         * Gives the free selection to the set that wants it, then the one that set leaves to the
+         * next, back to the starting set, which held null.
+         */
+        private void handOver(ArrayList<Integer> free, HashMap<ArrayList<Integer>, ShuffleSet> wantedBy,
+                              HashMap<ArrayList<Integer>, ShuffleSet> holders) {
+            ArrayList<Integer> given = free;
+            while (given != null) {
+                ShuffleSet taker = wantedBy.get(given);
+                ArrayList<Integer> left = taker.getSelected();
+                taker.selected = given;
+                holders.put(given, taker);
+                given = left;
+            }
+        }
+
+        /**
+         * Gives every set a selection no other set holds. Throws IllegalStateException when that
+         * is impossible, which can leave the group partly picked. A repeat call drops all
+         * selections and picks every set again.
+         */
+        public ShuffleGroup resolveConflicts() {
+            if (numPoints >= area && !sets.isEmpty()) { // pick would never complete
+                throw new IllegalStateException("Cannot pick " + numPoints + " points besides the center on "
+                        + area + " cells");
+            }
             for (int i = 0; i < sets.size(); i++) {
-                if (i != except) { // 자기 자신 아닌 딴 세트들과
-                    if (sets.get(i).getSelected() != null) {
-                        if (sets.get(i).matches(positions)) { // 설마 match되냐?
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        }
-
-        /**
-         * pick runs inside the loop condition, so the empty body keeps repicking set i until no
-         * other set matches it. More sets than distinct selections means it never ends. A repeat
-         * call picks every set again.
-         */
-        public ShuffleGroup resolveConflicts() {
+                sets.get(i).selected = null;
+            }
+            HashMap<ArrayList<Integer>, ShuffleSet> holders = new HashMap<>();
             for (int i = 0; i < sets.size(); i++) {
-                while (conflictsWithOther(sets.get(i).pick(), i)) { }
+                if (!pickFree(sets.get(i), holders)) {
+                    makeRoom(sets.get(i), holders);
+                }
             }
             return this;
         }
